When two full-screen ads are started in quick succession, before the first one's activity has been created, the second replaces the first. The first activity then shows the second ad, the second activity closes at once, and the first ad's callback never hears anything.

Every ad passed to start should be shown by the activity launched for it, whatever else is waiting, and starting with no ad should leave waiting ads alone. Ads whose activity never opens must not pile up: keep only a small number, dropping the oldest, and keep none after a failed launch. Existing calls to start must keep working.

Today the hand-over between start and onCreate is one companion field, pending. start writes the ad into it and launches the activity; onCreate reads whatever is there, finishes if it is null, and otherwise clears it. Nothing ties a launched activity to the ad it was launched for. The header comment admits the consequence: a second start before onCreate replaces the pending ad.

Take two ads, A and B, started back to back. After the first call pending is A, after the second it is B. The first activity to be created takes B and sets the field to null; the other finds null and finishes. A is never shown, and since no activity ever holds it, the onDestroy step that reports how an ad ended has nothing to report for it. With a key per launch, A waits under one key and B under another, each intent carries its own key, and each activity takes exactly its own ad. The order in which the two activities are created stops mattering.

The ad is not Parcelable, so it cannot travel in the intent, but a string can. I considered a plain queue instead, with onCreate taking the head. That fails as soon as one activity is not created or they are created in a different order, because every later activity then gets the wrong ad. Telling the replaced ad's callback that it closed would be smaller, but the ad would still not be shown. A key in the intent keeps the pairing exact, and start keeps its signature, so the network code that calls AdActivity.start(context, ad) needs no change.

The key must not repeat across processes. A recreated activity gets its old intent back, and if keys were a counter restarting at zero, an activity restored after the process died could match a new ad that happened to have the same number. A random UUID avoids that. Recreation within one process behaves as before: the ad was removed from the map the first time, so the lookup gives null and the activity finishes.

One field could hold at most one stale ad; a map could hold any number. If the system declines to open the activity without throwing, its ad would wait for the life of the process. I therefore keep at most eight and drop the oldest when a ninth arrives, which is far more than anyone should have waiting at once. The dropped ad's callback hears nothing, just as a replaced ad's does now, but it takes eight newer ads still waiting to get there. If startActivity throws, I take the ad back out and rethrow the same exception, so the caller sees the same failure and nothing is left behind.

A null ad stays allowed. At present start(context, null) sets pending to null, so it also throws away an ad that is still waiting, and the launched activity finishes. In the new form a null ad stores nothing and its intent carries a null key; that activity still finishes at once, and a waiting A is untouched. The map is changed both from start and from onCreate, and start could be called off the main thread, so the two helpers that touch it are synchronized; a plain reference was more forgiving there than a linked map is.

The comments have to move with this: the header's account of the companion field and of replacement, the remark in onCreate about clearing, and the one on the field itself. What I still have to check is the activity's launch mode in the manifest. With the standard mode both activities should open, probably with B on top of A; a single-instance style mode would probably deliver the second intent to the existing activity instead.

A test should start A and B before creating either activity, build each activity from its own started intent, in reverse order as well, and check that each ad's callback hears its own ending. Others should start A and then null and still see A shown, start nine ads and find that only the first one's activity finishes at once, and recreate an activity while another ad is waiting to confirm that it does not take that ad. The existing way of building the activity from the next started intent keeps working, because the key is in that intent.

@@ -1,8 +1,8 @@
 /*
- * start parks the ad in a companion field and launches the activity. onCreate takes the ad out,
- * clears the field, picks a screen and forwards each lifecycle call to it. The screen's onClose
- * finishes the activity, and onDestroy tells the ad's callback how it ended. A second start before
- * onCreate replaces the pending ad.
+ * start parks the ad in a companion map under a new key and launches the activity with that key in
+ * its intent. onCreate takes the ad with that key out, picks a screen and forwards each lifecycle
+ * call to it. The screen's onClose finishes the activity, and onDestroy tells the ad's callback how
+ * it ended. Several ads can wait at once, each for its own activity.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -17,6 +17,7 @@
 import com.adivery.sdk.RewardedAdCallback
 import com.adivery.sdk.SandboxActivity
 import com.adivery.sdk.VideoAdPlayer
+import java.util.UUID
 
 /**
  * Shows a full-screen ad: a video ad in VideoAdPlayer, any other in SandboxActivity. When it
@@ -30,9 +31,8 @@
         super.onCreate(savedInstanceState)
         // Full-screen ads are loaded with interstitial or rewarded callbacks.
         @Suppress("UNCHECKED_CAST")
-        val ad = (pending ?: return finish()) as AdObject<out FullScreenAdCallback>
-        // Clearing the field keeps a recreated activity from picking up this ad again.
-        pending = null
+        // takeAd removes the ad, which keeps a recreated activity from picking it up again.
+        val ad = (takeAd(intent) ?: return finish()) as AdObject<out FullScreenAdCallback>
         this.ad = ad
         val screen = if (ad.mediaUrls.has("video")) {
             VideoAdPlayer(this, ad)
@@ -77,14 +77,44 @@
     }
 
     companion object {
+        private const val EXTRA_AD_KEY = "ad_key"
+
         /**
-         * The ad is not Parcelable, so it waits here for the activity that start launches.
+         * An ad whose activity never opens would wait forever, so only this many are kept.
          */
-        private var pending: AdObject<*>? = null
+        private const val MAX_PENDING = 8
+
+        /**
+         * Ads are not Parcelable, so each waits here, oldest first, under the key in the intent of
+         * the activity that start launches for it.
+         */
+        private val pending = linkedMapOf<String, AdObject<*>>()
 
         fun start(context: Context, ad: AdObject<*>?) {
-            pending = ad
-            context.startActivity(Intent(context, AdActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val intent = Intent(context, AdActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_AD_KEY, ad?.let { holdAd(it) })
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come for the ad.
+                takeAd(intent)
+                throw e
+            }
         }
+
+        @Synchronized
+        private fun holdAd(ad: AdObject<*>): String {
+            if (pending.size >= MAX_PENDING) {
+                pending.remove(pending.keys.first())
+            }
+            // A random key never matches an intent left over from an earlier process.
+            val key = UUID.randomUUID().toString()
+            pending[key] = ad
+            return key
+        }
+
+        @Synchronized
+        private fun takeAd(intent: Intent): AdObject<*>? =
+            intent.getStringExtra(EXTRA_AD_KEY)?.let { pending.remove(it) }
     }
 }
